The height of the join-queue confirmation card should fit the real window on every device. Today devices below API 30 are always treated as 1920 pixels tall, and windows above 3120 or at most 1920 pixels keep the layout's height, even when the card is taller than the window. A window that is resized while the dialog stays open is not refitted either. Fit the card in all these cases, so that it stays usable on tall phones, older versions and split screen. Windows from 1921 to 3120 pixels on API 30 and later should look exactly as they do now.

At the end of onViewCreated the dialog works out a height for contentLayout. It takes a window height, compares it with three bands, writes a new value into layoutParams.height if one of them matches, and assigns the params back. Whatever matches no band keeps the height that came from the layout, which is the root of the problem: several common situations match no band.

The first situation is any device below API 30. The code does not measure anything there and uses the constant 1920. The lowest band starts at 1921, so the constant never matches and the card is never fitted on those versions. A phone on API 28 with a 2160-pixel display is treated exactly like one with 1920 pixels, although the first band would suit it.

The second situation is a tall window. The last band ends at 3120, so a 3200-pixel window falls through and keeps the layout height, while a 3100-pixel window gets a height of 2375. I see no reason in the arithmetic for that upper limit. The last rule is three quarters of the window plus 50 pixels, and it gives sensible values well beyond 3120.

The third situation is a short window, such as landscape or split screen. At 1920 pixels or less the layout height is kept without any comparison with the window. If that height is a fixed size larger than the window, part of the card cannot fit, and the part that is lost could well include the buttons.

The last gap is timing. The height is computed once, while the view is being set up. If the host activity handles configuration changes itself, the view survives a resize and the card keeps a height meant for the old window. If the activity is recreated instead, onViewCreated runs again and the fit is repeated anyway, so only the surviving view needs extra handling.

For the calculation I want a pure function of two numbers, the window height and the height from the layout. I call it cardHeightFor and put it in the companion object next to ZERO, which other code reads and which stays as it is. Keeping it free of views means that the boundaries can be checked without showing a dialog. I make it internal because nothing outside the module has a reason to call it.

The bands between 1921 and 3120 keep their exact formulas. I did consider replacing them with one proportional rule, because there is a visible jump between them: 2280 gives 1944, while 2281 gives 1691. Those offsets look tuned by hand for particular screens, though, and smoothing them would change the look of windows that are fitted today. The gaps can be closed without touching those results, so I leave the jump alone.

Dropping the upper limit of the last band is safe because the rule continues without a step. At 3120 it gives 2390 and at 3121 it gives 2391. A 3200-pixel window on API 30 currently keeps the layout height; with the limit gone it gets 3200 minus 800 plus 50, which is 2450. A 2340-pixel window gets 2340 minus 585 minus 20, which is 1735, both before and after.

For short windows I do not extend the first band downwards. Its fixed 120 pixels outweigh the one fifth it takes off once the window is below 600 pixels, so the card would end up taller than the window. I keep the layout height and limit it to the window minus one tenth. Suppose the layout asks for 1500 pixels and the window is 1080 pixels tall: the present code leaves 1500, and the new rule gives 972. If the layout asks for 900, the result is 900 in both cases.

The limit only makes sense for a height in pixels. LayoutParams also uses negative values for wrap_content and match_parent, and zero is commonly a size that the parent resolves. Taking the minimum with such a value would happen to return it unchanged, but I prefer an explicit branch that says these values pass through. In a tall window they are still overwritten, exactly as they are by the present bands.

Below API 30 the real height has to come from the default display. getRealMetrics covers the whole screen including the system bars, which corresponds to what the window bounds report on API 30. In split screen the whole screen would be the wrong measure, so there I use getMetrics, which follows the activity's own area. isInMultiWindowMode only exists from API 24, so that check needs its own version guard. These display calls are deprecated, and I suppress the warning on that one function. With this, the 2160-pixel phone on API 28 gets 2160 minus 432 plus 120, which is 1848.

Fitting again after a resize has one trap. The first fit overwrites layoutParams.height, so a second fit that read the params would mistake a fitted height for the one from the layout. Going from 3000 to 1800 pixels, it would start from 2300 and limit that to 1620, even if the layout asks for only 1200. I therefore remember the layout height in a field before the first fit and always calculate from that field. Every new view sets the field again in onViewCreated, so a reused instance does not carry over an old value.

The refit itself belongs in onConfigurationChanged. A layout listener on the card would be the alternative, but it would request a new layout from within a layout pass, which is easy to get wrong. The binding can be null when the configuration changes, because the view may not have been created yet, so the override checks for that before it fits anything. Both paths then share one function that measures, calculates and reassigns the params, and that assignment is still what makes the view request a layout.

A test should pin cardHeightFor on both sides of each boundary: 1920 and 1921, 2280 and 2281, 2400 and 2401, 3120 and 3121. It should also cover a short window with a layout height that is too large, one with a height that fits, and one with wrap_content. On a device, the cases worth checking are split screen below API 30 and a resize with an activity that handles the change itself. Callers need no adjustment, since the callbacks, toggleCheckbox and ZERO are not involved in any of this.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog for joining a queue: the caller sets amount, showDefaultTnc and the
  * onConfirm and onCancel callbacks before showing it, onCreateView inflates the layout and builds
  * the binding, and onViewCreated fills in content and wires the buttons. Either a static terms
- * block or a list of three notes is shown, and the card height is fitted to the window height.
+ * block or a list of three notes is shown, and the card height is fitted to the window height on
+ * every API level. onConfigurationChanged fits it again when the window changes under a live view.
  * onDestroy drops the binding and resets the state.
  */
 package app.queue.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
     var binding: ListScreenBinding? = null
     var adapter: HelpAdapter? = null
     /**
+     * The card height as the layout declares it, read in onViewCreated before the first fit
+     * overwrites it. Every later fit starts from this value and not from an already fitted one.
+     */
+    private var layoutCardHeight = 0
+    /**
      * Both callbacks may be null; the button handlers still dismiss the dialog in that case.
      */
     var onConfirm: (() -> Unit)? = null
@@ -64,6 +72,27 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Returns the card height for a window of windowHeight pixels, where layoutHeight is the
+         * height declared in the layout. Integer division sets the fraction: 2000 gives
+         * 2000 - 400 + 120 = 1720, 2340 gives 2340 - 585 - 20 = 1735, 3000 gives
+         * 3000 - 750 + 50 = 2300 and 3200 gives 3200 - 800 + 50 = 2450.
+         * Windows of 1920 or less keep the layout height as long as it fits.
+         */
+        internal fun cardHeightFor(windowHeight: Int, layoutHeight: Int): Int {
+            return when {
+                windowHeight > 2400 -> windowHeight - (windowHeight / 4) + 50
+                windowHeight > 2280 -> windowHeight - (windowHeight / 4) - 20
+                windowHeight > 1920 -> windowHeight - (windowHeight / 5) + 120
+                // wrap_content, match_parent and 0 are not pixel sizes, so there is nothing to
+                // limit.
+                layoutHeight <= 0 -> layoutHeight
+                // A tenth of the window stays free, so a fixed height cannot outgrow a short
+                // window.
+                else -> minOf(layoutHeight, windowHeight - (windowHeight / 10))
+            }
+        }
     }
 
     /**
@@ -137,6 +166,18 @@
     }
 
     /**
+     * Only matters when the activity handles the change itself and the view survives it; a
+     * recreated view is fitted in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists.
+        if (binding != null) {
+            fitCardHeight()
+        }
+    }
+
+    /**
      * Clears state so a reused fragment instance starts unchecked and without callbacks;
      * showDefaultTnc is left as it was.
      */
@@ -198,26 +239,40 @@
             toggleCheckbox()
         }
 
-        // Fall back to a 1920px screen height before API 30.
-        val height = if (Build.VERSION.SDK_INT >= 30) {
-            // The window bounds height is in pixels and includes the system bar areas.
-            requireActivity().windowManager.currentWindowMetrics.bounds.height()
+        layoutCardHeight = binding!!.contentLayout.layoutParams.height
+        fitCardHeight()
+    }
+
+    /**
+     * The current window height in pixels. It includes the system bar areas, except in
+     * multi-window mode before API 30, where only the area given to the activity is measured.
+     */
+    @Suppress("DEPRECATION")
+    private fun windowHeight(): Int {
+        val hostActivity = requireActivity()
+        if (Build.VERSION.SDK_INT >= 30) {
+            return hostActivity.windowManager.currentWindowMetrics.bounds.height()
+        }
+        val metrics = DisplayMetrics()
+        val display = hostActivity.windowManager.defaultDisplay
+        // The real metrics describe the whole screen, which is too tall for a split window.
+        if (Build.VERSION.SDK_INT >= 24 && hostActivity.isInMultiWindowMode) {
+            display.getMetrics(metrics)
         } else {
-            1920
-        }
-        val layoutParams = binding!!.contentLayout.layoutParams
-        // Integer division sets the fraction: 2000 gives 2000 - 400 + 120 = 1720, 2340 gives 2340
-        // - 585 - 20 = 1735, 3000 gives 3000 - 750 + 50 = 2300. Heights of 1920 or less, the
-        // fallback among them, and above 3120 keep the XML height.
-        if (height in 1921..2280) {
-            layoutParams.height = height - (height / 5) + 120
-        } else if (height in 2281..2400) {
-            layoutParams.height = height - (height / 4) - 20
-        } else if (height in 2401..3120) {
-            layoutParams.height = height - (height / 4) + 50
-        }
+            display.getRealMetrics(metrics)
+        }
+        return metrics.heightPixels
+    }
+
+    /**
+     * Sets the card height for the current window; needs the binding and layoutCardHeight.
+     */
+    private fun fitCardHeight() {
+        val card = binding!!.contentLayout
+        val layoutParams = card.layoutParams
+        layoutParams.height = cardHeightFor(windowHeight(), layoutCardHeight)
         // Reassigning the params makes the view request a new layout, so the changed height takes
         // effect.
-        binding!!.contentLayout.layoutParams = layoutParams
+        card.layoutParams = layoutParams
     }
 }
